The settings screen repeats the same magic numbers and the same cache path in several places. The number 1001 stands both for the language-choice request code and for the "cache cleared" handler code, and 1002 is the failure code. The cache directory path is built by hand in two places. If someone changes one occurrence and misses the other, the language result is silently ignored, or the size label and the clearing thread point at different directories. I want each of these to be defined once, so they cannot drift apart. The screen must behave exactly as it does now.

Two unrelated protocols in this activity use the same bare number. The language row calls UIHelper.showSingleSelectActivity with the literal 1001, and onActivityResult matches that answer with its own `case 1001:`. The cache-clearing worker thread also sets `msg.what = 1001` on success and `1002` on failure, and handleMessage switches on those same literals. A reader sees four places with 1001 and must work out which belong together. Nothing in the code ties the request code in onClick to the case in onActivityResult.

The cache location has the same problem. initData builds `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meo"` to fill the size label, and the worker thread in clearCache builds the same string again before calling FileUtil.emptyDir. The label and the deletion only agree because two hand-written expressions happen to match. If the directory name changes in one of them, the screen reports the size of one folder and empties another.

My plan is to give each number a name once, at the top of the class. REQUEST_CODE_LANGUAGE is the request code. MSG_CLEAR_CACHE_SUCCESS and MSG_CLEAR_CACHE_FAILED are the handler codes. The path moves into a small private static getCacheFilePath. All values stay exactly as they are: the request code is still 1001 and the handler codes are still 1001 and 1002. Nothing a caller or the single-select screen sees changes. I keep the request code and the success code as two constants even though both are 1001. They belong to different channels, and merging them would only tie together two things that are unrelated.

I could instead store the path in a static field. But getExternalStorageDirectory is a runtime query, and both call sites sit behind a TDevice.isExistSDCard() check. A method keeps that lookup lazy and in the same spot as today. The "/Meo" literal stays inside the helper rather than becoming yet another constant, because the helper is now its only user.

While in the worker thread I also simplify the message handling. Today it allocates an android.os.Message up front, sets only `what` and sends it. A local int plus handler.sendEmptyMessage does the same job, because handleMessage reads nothing but msg.what. The try/catch keeps its shape, so the code reaching the handler is unchanged. The comments there mention "1001" and "code 1002" by value, so I reword them to refer to the success and failure codes. The handler's doc comment names 1001 the same way, so it now names MSG_CLEAR_CACHE_SUCCESS.

Here is an example of a language change under both versions. The user taps the language row while the label reads Chinese. Today the single-select screen starts with request code 1001, returns RESULT_OK and the Japanese label, and `case 1001:` saves languageType 1 and restarts. With named constants the screen starts with REQUEST_CODE_LANGUAGE, which is 1001, and `case REQUEST_CODE_LANGUAGE:` matches the same answer. Every later step is unchanged.

Clearing the cache works out the same way. Suppose emptyDir throws. Today msg.what becomes 1002, and handleMessage shows the clear_cache_failed toast and leaves the label alone. Afterwards `what` is MSG_CLEAR_CACHE_FAILED, which is 1002, sent through sendEmptyMessage to the same case. On success, or with no SD card, the handler receives 1001, resets the label to the empty-cache text and shows the success toast, as before.

Edge cases are few because no value moves. The helper is static and has no state, so the anonymous Thread nested inside the dialog listener can call it. The android.os.Message import stays, though handleMessage's signature spells out the fully qualified android.os.Message and does not use it. A test should check two things. First, that choosing the language already in use only updates the label. Second, that a different choice still reaches the restart path, which proves the request code and the result case still match. On the cache side, a test should check that the size label and the emptied directory resolve to the same path.

@@ -43,19 +43,24 @@
 public class SettingActivity extends BaseActivity {
     private LinearLayout layout_account_setting, layout_language_settings, layout_clear_buffer, layout_about_us;
     private TextView tv_withdraw_account, tv_language, tv_version_code, tv_clear_buffer;
+    /** Request code of the language choice screen, checked again in onActivityResult. */
+    private static final int REQUEST_CODE_LANGUAGE = 1001;
+    /** Handler codes sent by the cache-clearing worker thread. */
+    private static final int MSG_CLEAR_CACHE_SUCCESS = 1001;
+    private static final int MSG_CLEAR_CACHE_FAILED = 1002;
     /**
      * The Handler is created when the activity is built on the main thread, so handleMessage runs
-     * there and may touch tv_clear_buffer. 1001 resets the size label to the empty-cache text,
-     * which also makes later clearCache calls do nothing.
+     * there and may touch tv_clear_buffer. MSG_CLEAR_CACHE_SUCCESS resets the size label to the
+     * empty-cache text, which also makes later clearCache calls do nothing.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1001:
+                case MSG_CLEAR_CACHE_SUCCESS:
                     tv_clear_buffer.setText(ResourceUtil.getString(R.string.empty_cache));
                     Toaster.toast(R.string.clear_cache_success);
                     break;
-                case 1002:
+                case MSG_CLEAR_CACHE_FAILED:
                     Toaster.toast(R.string.clear_cache_failed);
                     break;
             }
@@ -111,7 +116,7 @@
         // Language type 0 is shown as Chinese. Any other value is shown as Japanese.
         tv_language.setText(LanguageUtil.getLanguageType() == 0 ? ResourceUtil.getString(R.string.language_zh) : ResourceUtil.getString(R.string.language_jp));
         if (TDevice.isExistSDCard()) {
-            String cacheFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meo";
+            String cacheFilePath = getCacheFilePath();
             // The cache label shows the directory's size text, with the empty-cache string passed
             // in. clearCache compares the label against that same string to decide whether
             // anything is left to clear. Without an SD card, the label keeps its layout text.
@@ -130,7 +135,7 @@
                 // The current label is passed as the preselected choice. Request code 1001 is the
                 // one onActivityResult checks for the answer.
                 UIHelper.showSingleSelectActivity(this, ResourceUtil.getString(R.string.language_settings), ResourceUtil.getStringArray(R.array.language_type),
-                        language_text, 1001, 0);
+                        language_text, REQUEST_CODE_LANGUAGE, 0);
                 break;
             case R.id.layout_clear_buffer:
                 clearCache();
@@ -162,22 +167,21 @@
                     // through handler, because the worker thread must not touch views.
                     new Thread() {
                         public void run() {
-                            android.os.Message msg = new android.os.Message();
+                            int what;
                             try {
                                 if (TDevice.isExistSDCard()) {
-                                    String cacheFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meo";
-                                    FileUtil.emptyDir(new File(cacheFilePath));
+                                    FileUtil.emptyDir(new File(getCacheFilePath()));
                                 }
-                                // Without an SD card, nothing is deleted but 1001 is still sent,
-                                // so the label is reset and the success toast shows.
-                                msg.what = 1001;
+                                // Without an SD card, nothing is deleted but the success code is
+                                // still sent, so the label is reset and the success toast shows.
+                                what = MSG_CLEAR_CACHE_SUCCESS;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Any exception while emptying the directory becomes code 1002,
-                                // which shows the failure toast and leaves the label as it is.
-                                msg.what = 1002;
+                                // Any exception while emptying the directory becomes the failure
+                                // code, which shows the failure toast and leaves the label as it is.
+                                what = MSG_CLEAR_CACHE_FAILED;
                             }
-                            handler.sendMessage(msg);
+                            handler.sendEmptyMessage(what);
                         }
                     }.start();
                 }
@@ -191,7 +195,7 @@
         // A cancelled selection (any result other than RESULT_OK) changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1001:
+                case REQUEST_CODE_LANGUAGE:
                     String language_text = data.getStringExtra("single_selected_text");
                     tv_language.setText(language_text);
                     //languageType:0表示中文，1表示日文
@@ -221,6 +225,14 @@
     }
 
     /**
+     * Path of the on-disk cache directory on external storage, shared by the size label in
+     * initData and the worker thread in clearCache so both always name the same directory.
+     */
+    private static String getCacheFilePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Meo";
+    }
+
+    /**
      * 获取版本名称
      *
      * @return 当前应用的版本名称
